When the Phantom 1.0.2 gate turns itself off because the courier classes look different, there is no way to find out why. Every member that does not match collapses into the same silent "absent", whatever the cause: a missing class, a renamed method, a changed signature, or a parameter type that failed to load. Nobody can tell which of these happened. I want the probe to keep a per-member account of what it found, readable by code and written out once next to the existing verdict line. The verdict itself and what callers see must stay exactly as they are today.

Today the gate probes each key from `Phantom102Shape.members()` through `resolve`, and the result is a single string. For a key with the "field " prefix, it returns the field's actual descriptor. For a method or constructor, it returns the expected descriptor, but only when one declared member matches it exactly. In every other case it returns null. `actualMembers` puts only the non-null results into a map, and `Phantom102Shape.verdict` turns that map into the verdict string. That string is the only thing callers ever consult, through `enabled()` and `usable(...)`.

The weakness is the number of different causes that end up as null. If `Class.forName` throws `ClassNotFoundException`, the result is null. If `getDeclaredField` throws `NoSuchFieldException`, null. If a method with the right name exists but its parameters or return type changed, the loop falls through to `return null`. If the class loads but `getDeclaredMethods` throws a `NoClassDefFoundError` because some parameter type is missing, the `LinkageError` branch also returns null. A malformed key without `#` returns null too, and so does a key that has no expectation. From outside, all of these look the same. That defeats the point of a gate that claims to check the shape exactly: it knows precisely what it saw at each step and then throws that knowledge away.

What I want is a finding for each member, recorded during the one probe that already happens. I do not want a second reflective pass. The probe is already careful never to initialise or invoke anything, and running it again later just to explain it would double that work. It could also race with the verdict computed the first time.

I considered a different approach: make methods and constructors report their actual descriptor the way fields do, and let `Phantom102Shape.verdict` spot the difference. That would change the map handed to the shape check. The comment in `resolve` says explicitly that methods report the expected descriptor only on an exact match, and the verdict text probably depends on that contract. I would be changing verdict strings that `PhantomMaidCompat` and the flight mixin read through `enabled()`. So the descriptor that goes into `actualMembers` stays exactly as it is. The finding travels alongside it.

To carry both values out of `resolve`, I return a small private record, `Probe`, holding the descriptor (or null) and a finding string. It has a `missing` factory for the common case where the descriptor is null. A record keeps the probe's two outputs together without reaching for parallel maps or out-parameters inside `resolve`. It stays private, so nothing outside the class depends on it.

`resolve` now sorts its failures. `ClassNotFoundException` becomes "class-missing" and `NoSuchFieldException` becomes "member-missing". Those two catches come before the existing multi-catch, which Java allows because both are subclasses of `ReflectiveOperationException`. Anything else that reaches the old multi-catch becomes "lookup-failed" followed by the exception's simple name, so a `NoClassDefFoundError` from a broken parameter type is distinguishable from a plain absence. A key without an expectation is recorded as "no-expectation", and a key without `#` as "malformed-key".

For fields, the probe still returns `descriptor(declared.getType())` unchanged. The finding is "present" when that equals the expected descriptor; otherwise it is "descriptor-mismatch actual=… expected=…". For constructors and methods, I collect the descriptors of every candidate, meaning every declared constructor or every declared method with the right name. If the expected descriptor is among them, the result is the expected descriptor with "present", which is the same value the old early return gave. If there are no candidates, the finding is "member-missing". Otherwise the finding is a mismatch listing the seen descriptors joined by commas. Overloads are the reason the whole list matters: a method whose one overload vanished while another survived should show the survivor.

Here is an example. Say the expected shape has a key `SomeClass#tick` expecting "()V", and the loaded class now declares only `tick(boolean)`. Today `resolve` returns null and the key silently drops out. With the new lines the descriptor is still null, so `actualMembers` and therefore the verdict are identical. The finding, though, reads "descriptor-mismatch actual=(Z)V expected=()V". Now a field example: a "field SomeClass#count" key expecting "I" against a field now declared long. The old code returned "J", and so does the new code, but the finding now says "descriptor-mismatch actual=J expected=I".

The findings live in a new volatile map next to `verdict`. `compute()` creates a `LinkedHashMap` so the entries follow the iteration order of `Phantom102Shape.members()`. It passes that map to `actualMembers`, and in a `finally` block publishes an unmodifiable view. Because `finally` runs before `compute()` returns, and `verdict()` assigns the returned string only afterwards, a non-null verdict always implies non-null findings. The `finally` also covers the two early exits. When the mod is not loaded, the findings are empty. When the probe throws, they hold whatever was recorded before the failure, which is precisely what is useful for debugging that case.

The public accessor `findings()` calls `verdict()` first, so it triggers the same single computation under the same lock and never sees a half-filled map. Its javadoc lists the possible values so the strings become a documented vocabulary rather than an accident.

`logOnce` keeps its existing line untouched. When the gate is not enabled, it then writes one line for each member whose finding is not "present". When everything matches, there is no extra output. I call `findings()` inside the synchronized block; that is safe because the monitor is reentrant and the verdict has already been computed by the `verdict()` call on the line above. I build the messages by concatenation, the way the file already passes plain strings to the logger.

The comment above `actualMembers` currently says it reports only members that exist with exactly the expected descriptor. That was already loose for fields, and it needs to mention the findings now, so I am rewording it. The comment at the head of `resolve` gains a sentence about the finding. The inline comment that fields report their actual descriptor while methods and constructors report the expected one remains true.

Callers are unaffected. `PhantomMaidCompat` calls `enabled()`, and the flight mixin calls `usable(true)`. Both still depend only on the verdict string, which comes from the same `actualMembers` content as before. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is still used for the `actual` map.

Tests should pin down several things. The verdict for a given class shape must be unchanged. A missing class must yield "class-missing", a missing field "member-missing", a wrong method signature a mismatch naming every overload seen, and a matching member "present". Findings must be empty when the mod is absent. And `findings()` must never return null once `verdict()` has returned.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.ModList;
@@ -13,6 +17,7 @@
 public final class Phantom102Gate {
     private static final String PACKAGE = "com.yision.phantom.logistics.courier.";
     private static volatile String verdict;
+    private static volatile Map<String, String> findings;
     private static volatile boolean logged;
 
     private Phantom102Gate() {
@@ -41,16 +46,32 @@
         return enabled() && mixinsApplied;
     }
 
+    /**
+     * Why each expected member did or did not match, keyed and ordered as the expected shape
+     * lists it. Values are "present", "class-missing", "member-missing",
+     * "descriptor-mismatch actual=… expected=…", "no-expectation", "malformed-key" or
+     * "lookup-failed" followed by the failure's simple name. Empty when the mod is not
+     * loaded; a failed probe keeps whatever was recorded before it failed.
+     */
+    public static Map<String, String> findings() {
+        verdict();
+        return findings;
+    }
+
     private static String compute() {
+        Map<String, String> probed = new LinkedHashMap<>();
         try {
             if (!ModList.get().isLoaded(Phantom102Shape.MOD_ID))
                 return "disabled reason=mod-not-loaded";
 
-            return Phantom102Shape.verdict(true, actualMembers());
+            return Phantom102Shape.verdict(true, actualMembers(probed));
         } catch (Throwable failure) {
             FeedMePackages.LOGGER.warn(
                 "FMP phantom102 gate probe failed; feature stays disabled", failure);
             return "disabled reason=probe-failed";
+        } finally {
+            // Published before the verdict is stored, so a non-null verdict always has findings.
+            findings = Collections.unmodifiableMap(probed);
         }
     }
 
@@ -63,33 +84,40 @@
                 return;
             logged = true;
             FeedMePackages.LOGGER.info(Phantom102Shape.logLine(verdict()));
-        }
-    }
-
-    // Resolve every expected member and report back only those that exist with exactly
-    // the expected descriptor. Each member is looked up individually so one absent member
-    // cannot blank the whole result. Nothing is invoked.
-    private static Map<String, String> actualMembers() {
+            if (!enabled())
+                for (Map.Entry<String, String> entry : findings().entrySet())
+                    if (!entry.getValue().equals("present"))
+                        FeedMePackages.LOGGER.info(
+                            "FMP phantom102 member " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    // Resolve every expected member and report back the descriptors the probe found, while
+    // recording a finding per key in probed. Each member is looked up individually so one
+    // absent member cannot blank the whole result. Nothing is invoked.
+    private static Map<String, String> actualMembers(Map<String, String> probed) {
         Map<String, String> actual = new HashMap<>();
         for (String key : Phantom102Shape.members().keySet()) {
-            String descriptor = resolve(key);
-            if (descriptor != null)
-                actual.put(key, descriptor);
+            Probe probe = resolve(key);
+            probed.put(key, probe.finding());
+            if (probe.descriptor() != null)
+                actual.put(key, probe.descriptor());
         }
         return actual;
     }
 
     // The "field " prefix selects a field lookup; without it a method or constructor is read.
-    private static String resolve(String key) {
+    // Alongside the descriptor, each probe records a finding saying why it matched or not.
+    private static Probe resolve(String key) {
         try {
             boolean field = key.startsWith("field ");
             String plain = field ? key.substring("field ".length()) : key;
             String expected = Phantom102Shape.members().get(key);
             if (expected == null)
-                return null;
+                return Probe.missing("no-expectation");
             int hash = plain.indexOf('#');
             if (hash < 0)
-                return null;
+                return Probe.missing("malformed-key");
             String simpleClass = plain.substring(0, hash);
             String member = plain.substring(hash + 1);
             // An "@" suffix distinguishes overloads; it is dropped before the lookup and the
@@ -105,28 +133,47 @@
                 Field declared = type.getDeclaredField(member);
                 // A field reports its actual descriptor. Methods and constructors report the
                 // expected one, and only when an exact match exists.
-                return descriptor(declared.getType());
+                String actual = descriptor(declared.getType());
+                return new Probe(actual,
+                    actual.equals(expected) ? "present" : mismatch(actual, expected));
             }
 
             // Derive the JVM descriptor from the actual parameter and return types; arity
-            // alone is never enough.
+            // alone is never enough. Every candidate is kept so a mismatch can name them all.
+            List<String> seen = new ArrayList<>();
             if (member.equals("<init>")) {
                 // Constructors are matched with a void return, as in "(I)V" for an int parameter.
                 for (Constructor<?> constructor : type.getDeclaredConstructors())
-                    if (methodDescriptor(constructor.getParameterTypes(), void.class)
-                        .equals(expected)) return expected;
-
-                return null;
+                    seen.add(methodDescriptor(constructor.getParameterTypes(), void.class));
+            } else {
+                for (Method method : type.getDeclaredMethods())
+                    if (method.getName().equals(member))
+                        seen.add(methodDescriptor(method.getParameterTypes(),
+                            method.getReturnType()));
             }
-            for (Method method : type.getDeclaredMethods())
-                if (method.getName().equals(member)
-                    && methodDescriptor(method.getParameterTypes(), method.getReturnType())
-                    .equals(expected))
-                    return expected;
-
-            return null;
+
+            if (seen.contains(expected))
+                return new Probe(expected, "present");
+            if (seen.isEmpty())
+                return Probe.missing("member-missing");
+            return Probe.missing(mismatch(String.join(",", seen), expected));
+        } catch (ClassNotFoundException absent) {
+            return Probe.missing("class-missing");
+        } catch (NoSuchFieldException absent) {
+            return Probe.missing("member-missing");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
-            return null;
+            return Probe.missing("lookup-failed " + absent.getClass().getSimpleName());
+        }
+    }
+
+    private static String mismatch(String actual, String expected) {
+        return "descriptor-mismatch actual=" + actual + " expected=" + expected;
+    }
+
+    /** One member's outcome: the descriptor handed to the shape check, or null, and why. */
+    private record Probe(String descriptor, String finding) {
+        static Probe missing(String finding) {
+            return new Probe(null, finding);
         }
     }
 
